A song play event can be created with eight of its twelve values in one go, but the play source (ID, type and name) and the Bluetooth type can only be supplied afterwards through separate setters. Code that builds and returns the event in one expression therefore cannot include them, and a source updated piece by piece can mix parts of two sources.

Make it possible to supply the source as a whole and the Bluetooth type while the event is being built, and to tell whether an event already carries a source. Existing constructors, setters and serialized keys must stay as they are.

The event holds twelve strings, and the constructor with parameters takes eight of them. The header comment says outright what is left over: sourceID, sourceType, sourceName and bluetoothType are reachable only through their setters. So a play built with that constructor says what was played and over which connection, but not where the play was started from, unless someone remembers three further calls.

Those calls are awkward to make. setSourceID returns void, so it cannot hang off the constructor; the caller needs a local variable, several statements and then a return. The Kotlin factory for these events returns the result of a ListenSong constructor call directly, which is exactly the style that void setters do not fit. An event that leaves there without a source is easy to produce, and nothing in the types hints that something is missing.

The second weakness is that the three source values describe one thing but are set one at a time. setSourceID assigns sourceID and touches nothing else, and the other two setters are presumably just as narrow. If an event gets a second source and one setter is forgotten, the result is a blend: the ID of one source with the name of another. That is worse than a missing value, because it looks valid to whoever reads the analytics.

I want one call, withSource, that takes ID, type and name, overwrites all three and returns the event. Overwriting is the point: passing null for a part clears that part instead of keeping the old one. A companion, withBluetoothType, does the same for the one remaining value that the constructor does not take. Both return this, so they can follow either constructor in a single expression, and both are ordinary methods that Kotlin can call just as well.

The obvious alternative is a constructor with twelve parameters. The comment above the existing one already warns that with eight String parameters a misplaced argument compiles and ends up under another key; four more of the same type make that mistake likelier and harder to spot. Another option is to let the existing setters return the event. That allows chaining, but it still leaves three independent calls for the source, so the blending problem stays, and it alters signatures that other code may rely on. New methods beside the old ones avoid both drawbacks.

withSource does take three strings in a row, so a swap is still possible there. I keep the risk small by using the order ID, type, name, which is the order the header comment already lists them in, and by writing that order into the Javadoc. Three values that belong together are far easier to check at a call site than twelve.

Here is an example. I construct an event with provider "p1" and the other seven arguments, then give it source ID "7", type "playlist" and name "Morning" through the setters. Later the source becomes an album with ID "9", and the caller sets only the ID and the type. Today the event then holds "9", "album" and "Morning", which describes no real source. With withSource("9", "album", null) it holds "9", "album" and null. For a fresh event, the present way needs a variable and three statements, while the new call sits right behind the constructor and yields the same three field values.

Once the source can be attached in a later step, a caller that receives an event needs to know whether that has already happened, for instance to fill in a fallback only when nothing is there. hasSource answers that. I make it true as soon as any of the three values is non-null, because a source without a name, or with only a type, is still a source and should not be silently replaced. After withSource(null, null, null) it is false again, so that call doubles as a way to remove a source. An empty string counts as present; I do not want this class to judge the content of the values.

The wire format must not move. Gson writes the annotated fields, and I add no field and change no key, so sourceID still goes out under "ek". The new methods do not add anything to the output. Whether a null value is omitted or written as null depends on how the Gson instance is configured, and this work does not influence that. It still has to be checked that the parent event class declares no clashing method of the same name, though that is improbable. The header comment becomes false once the setters are no longer the only route, so it has to be rewritten, and the constructor comment should point to the follow-up calls.

A test should pin down that withSource and withBluetoothType return the same instance and that each value lands under its own key when serialized. It should also replace a full source with one whose name is null and assert that the old name is gone. For hasSource, I would cover a fresh event, each of the three values set alone, a Bluetooth type set alone, which must not count, and a source cleared with three nulls. Finally, one check should confirm that setSourceID still changes only the ID.

@@ -1,9 +1,11 @@
 /*
  * Event record for a song play with twelve strings covering song, album, artist, provider, play
  * source and connection, each written by Gson under a distinct key. The eight-argument constructor
- * fills eight of them. sourceID, sourceType, sourceName and bluetoothType can only be set through
- * their setters, and the no-argument constructor leaves everything null. toString lists all twelve
- * fields for inspection.
+ * fills eight of them, and the no-argument constructor leaves everything null. No constructor takes
+ * sourceID, sourceType, sourceName or bluetoothType: withSource sets the three source values as one
+ * and withBluetoothType sets the last, both returning the event so that they can follow a
+ * constructor. The plain setters change one value each. toString lists all twelve fields for
+ * inspection.
  */
 package com.sysabex.gncplay.analytics.events.obsalio;
 
@@ -26,6 +28,10 @@
     @SerializedName("eh")
     private String provider;
 
+    /**
+     * sourceID, sourceType and sourceName together describe one play source. withSource replaces
+     * all three at once, which keeps parts of different sources from being mixed.
+     */
     @SerializedName("ek")
     private String sourceID;
 
@@ -69,6 +75,9 @@
     /**
      * The parameter order matches neither field order nor key order. With eight String parameters,
      * a misplaced argument compiles and ends up under another key.
+     *
+     * The play source and the bluetooth type stay null here. Add them with withSource and
+     * withBluetoothType rather than with more String parameters.
      */
     public ListenSong(String provider, String albumName, String artistName, String songName, String songalbumID, String albumID, String connectionType, String artistID) {
         this.provider = provider;
@@ -79,6 +88,38 @@
         this.albumID = albumID;
         this.connectionType = connectionType;
         this.artistID = artistID;
+    }
+
+    /**
+     * Records where the play was started from. The three values are replaced together, so no part
+     * of an earlier source stays behind; pass null for a part that the source does not have.
+     * The parameter order is ID, type, name.
+     *
+     * @return this event, so that the call can follow a constructor
+     */
+    public ListenSong withSource(String sourceID, String sourceType, String sourceName) {
+        this.sourceID = sourceID;
+        this.sourceType = sourceType;
+        this.sourceName = sourceName;
+        return this;
+    }
+
+    /**
+     * Records the bluetooth type of the play. The play source is not affected.
+     *
+     * @return this event, so that the call can follow a constructor
+     */
+    public ListenSong withBluetoothType(String bluetoothType) {
+        this.bluetoothType = bluetoothType;
+        return this;
+    }
+
+    /**
+     * Tells whether any part of the play source is set. A source that lacks some of its parts
+     * still counts, and so does an empty string; the bluetooth type does not.
+     */
+    public boolean hasSource() {
+        return sourceID != null || sourceType != null || sourceName != null;
     }
 
     public void setAlbumID(String albumID) {
@@ -117,6 +158,10 @@
         this.songalbumID = songalbumID;
     }
 
+    /**
+     * Changes the ID alone and keeps the type and name that are already set. Use withSource to
+     * move the event to a different source.
+     */
     public void setSourceID(String sourceID) {
         this.sourceID = sourceID;
     }
